The splash tests read started screens one at a time, newest first. So they only ever check the screen they pop, never the whole set. A stray extra start can slip through. After the two consent links, nothing checks that each tap opened only one page. The no-ad path never checks that home was the only screen started. The ad-tap test has to read home before the page it opened first. The tests should be able to require exactly the screens expected, in the order they were opened. The case of skipping part-way through the countdown is also untested.

The helper nextStarted pops one intent from the activity's shadow, and it always returns the most recently started one. Every check on started screens goes through it: assertOpened pops one and compares its class and its WEBVIEW_URL_INTENT extra, and the home checks pop one and compare the component class name. That proves the newest screen is the expected one. It says nothing about what else was started before it.

Where a test later idles and calls assertNull(nextStarted(splash)), a leftover is still caught, but late and under the wrong story. In the ad-tap test, if the tap started something more before the web page, the two pops would read home and the page. The leftover would then surface at the assertNull after tick(5), so it would look as if something opened during the five idle seconds. In other places nothing reads again at all. The consent test never reads after its two assertOpened calls. The no-ad test pops home and stops there.

A concrete case shows the gap. Suppose a tap on the first consent link started the agreement page twice. Today the first assertOpened pops the second copy and passes. The second tap starts the privacy page, and the next assertOpened pops that and passes. The first copy of the agreement page stays in the shadow unread, and the test passes. With the new reading, a check right after the two links drains what is left, finds one WebViewActivity, and fails with a message listing it.

The newest-first order also makes the ad-tap test read backwards. It needs a comment to explain why home is checked before the page that was opened first. A reader has to reverse the sequence in their head to see that the app opens the ad's page and then home.

What I want is a way to take everything started since the last read, put it back in the order it was started, and compare the whole list against the screens the test expects. The list must be neither longer nor shorter. I also want the intents back, so a test can still check the URL extra on a web screen within that list.

I will build this on nextStarted rather than reaching into the shadow another way. A drainStarted helper loops on nextStarted until it returns null, collects the intents, and reverses the list with Collections.reverse. Since each read removes what it returns, the loop always ends. Afterwards nextStarted returns null until something new starts, so the per-second assertNull checks inside the countdown loop keep working beside it.

On top of that, assertStartedInOrder takes the activity and a varargs list of screen classes. It drains, checks the count, checks each class name in order, and returns the drained intents. Called with no classes, it proves that nothing was started. That makes it an equal stand-in for the lone assertNull after an idle: it fails on any leftover, just as that assertNull did. Every failure message carries the names of all the screens that were actually started, built by a small describe helper. An intent without a component would otherwise throw a NullPointerException while the message is being built, so a screenName helper falls back to the intent's action. The per-position comparison uses screenName too, so such an intent makes the check fail with a message instead of throwing.

To check the URL on an intent that is already in hand, I split the body of assertOpened into a static assertScreen(Intent, Class, String). assertOpened stays and delegates to it. The consent test keeps its two per-tap assertOpened calls unchanged, which still pin down which page each link opens. After them comes an empty assertStartedInOrder, which proves each tap opened exactly one page. Right after the first launch, another empty check proves that showing the consent panel starts nothing by itself.

In the countdown test, the pop of home becomes assertStartedInOrder(splash, HomepageFragmentActivity.class). The assertNull after tick(5) becomes the empty form. The skip test changes the same way. The ad-tap test now reads in start order: the drained list must be WebViewActivity then HomepageFragmentActivity, and assertScreen checks that the first one carries BASE_URL plus "ad/open.html". Under the present lines the same tap gives home from the first pop and the page from the second. Under the new lines it gives [page, home], and anything beyond those two fails.

In the no-ad test, the assertNull inside the synchronized block becomes the empty check. That block idles up to 1999 ms after the start time, and the empty check there fails if anything at all was started, just as the assertNull did. After the tick that crosses two seconds, home must be the one and only screen started. Nothing else in that test moves. The held queue lock, the timing arithmetic and the check that the skip button stays GONE all stay as they are.

The missing case is a skip in the middle of the countdown. The countdown test shows that a two-second tick makes the button visible at "跳过3", and one more second brings it to "跳过2". The skip test only clicks at the two-second point. A new test clicks the button when its label reads "跳过2". At that point nothing may have been started, home must be the one start after the click, and the activity must be finishing. A further five seconds, longer than the two the countdown had left, must start nothing. A countdown still running would open home a second time there and fail the empty check.

I do not drop or weaken any check. Each popped-and-compared home becomes an exact one-element list. Each assertNull after an idle becomes an exact empty list, which catches the same leftovers. The URL checks stay through assertOpened or assertScreen. The countdown loop's assertNull calls are kept, so the assertNull import is still in use. The file needs imports for ArrayList and Collections. The header comment currently says only that started screens are read back newest first, one read per intent. I extend it to say that most tests now drain them all in start order and require exactly what they expect.

@@ -4,7 +4,8 @@
  * screen. Each test starts the backend and launches a fresh activity. launchWithAds first records
  * consent so the ad path runs, then waits until both ad lists on the application are filled. Time
  * moves forward by idling the main looper. Started screens are read back from the activity's
- * shadow, newest first, and each read removes the intent it returns.
+ * shadow, newest first, and each read removes the intent it returns; most tests drain them all at
+ * once, put back in start order, so they can require exactly the screens they expect and no more.
  */
 package com.galsatix.hktc.activity.common;
 
@@ -46,6 +47,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +85,57 @@
     }
 
     private void assertOpened(Activity activity, Class<?> screen, String url) {
-        Intent intent = nextStarted(activity);
+        assertScreen(nextStarted(activity), screen, url);
+    }
+
+    private static void assertScreen(Intent intent, Class<?> screen, String url) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The web screen receives its address in the WEBVIEW_URL_INTENT extra.
         assertEquals(url, intent.getStringExtra("WEBVIEW_URL_INTENT"));
+    }
+
+    /**
+     * Pops every intent started since the last read and returns them oldest first, the order the
+     * screens were opened in. Afterwards nothing is left to read until something new starts.
+     */
+    private List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(activity); intent != null; intent = nextStarted(activity)) {
+            started.add(intent);
+        }
+        // The shadow hands them back newest first.
+        Collections.reverse(started);
+        return started;
+    }
+
+    /**
+     * Asserts that exactly the given screens were started since the last read, in that order, and
+     * returns their intents for further checks. Called with no screens it proves nothing started.
+     */
+    private List<Intent> assertStartedInOrder(Activity activity, Class<?>... screens) {
+        List<Intent> started = drainStarted(activity);
+        String seen = "started " + describe(started);
+        assertEquals(seen, screens.length, started.size());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(seen, screens[i].getName(), screenName(started.get(i)));
+        }
+        return started;
+    }
+
+    private static String screenName(Intent intent) {
+        // An intent without a component names no screen; its action stands in for it.
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    private static String describe(List<Intent> started) {
+        StringBuilder names = new StringBuilder("[");
+        for (Intent intent : started) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(screenName(intent));
+        }
+        return names.append("]").toString();
     }
 
     private static void tick(int seconds) {
@@ -97,6 +147,8 @@
     @Test
     public void firstLaunchAsksForConsentWhoseLinksOpenTheTwoPagesAndAgreeingIsKept() {
         SplashActivity splash = launch();
+        // Showing the consent panel starts no other screen by itself.
+        assertStartedInOrder(splash);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_user_agree).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.advert_view).getVisibility());
 
@@ -108,6 +160,8 @@
         assertOpened(splash, WebViewActivity.class, Constants.AGREEMENT_PAGE);
         links.getSpans(14, 14, ClickableSpan.class)[0].onClick(text);
         assertOpened(splash, WebViewActivity.class, Constants.PRIVACY_PROTOCOL_PAGE);
+        // Each tap opened exactly one page: nothing older is left behind the two read above.
+        assertStartedInOrder(splash);
 
         // Agreeing stores the flag, initialises the image loader and swaps the consent panel for
         // the ad view.
@@ -193,11 +247,12 @@
             assertNull(nextStarted(splash));
             tick(1);
         }
-        assertEquals(HomepageFragmentActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Home is the only screen the countdown started.
+        assertStartedInOrder(splash, HomepageFragmentActivity.class);
         assertTrue(splash.isFinishing());
         // Five more seconds must start nothing else, so home opened only once.
         tick(5);
-        assertNull(nextStarted(splash));
+        assertStartedInOrder(splash);
         // Used as a settling step before the tracking calls are counted.
         Await.until(() -> true);
         assertEquals(1, TestBackend.tracked().size() - trackedBefore);
@@ -210,10 +265,28 @@
         // Skipping starts home at once; the later idle proves the countdown does not open home a
         // second time.
         splash.findViewById(R.id.delay_time_btn).performClick();
-        assertEquals(HomepageFragmentActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartedInOrder(splash, HomepageFragmentActivity.class);
         assertTrue(splash.isFinishing());
         tick(5);
-        assertNull(nextStarted(splash));
+        assertStartedInOrder(splash);
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownGoesHomeOnlyOnce() {
+        SplashActivity splash = launchWithAds();
+        Button skip = splash.findViewById(R.id.delay_time_btn);
+        // Two seconds show the button at 3, one more brings the label down to 2.
+        tick(2);
+        tick(1);
+        assertEquals("跳过2", skip.getText().toString());
+        assertStartedInOrder(splash);
+        skip.performClick();
+        assertStartedInOrder(splash, HomepageFragmentActivity.class);
+        assertTrue(splash.isFinishing());
+        // Longer than the two seconds the countdown had left, so a countdown still running would
+        // open home a second time here.
+        tick(5);
+        assertStartedInOrder(splash);
     }
 
     @Test
@@ -221,12 +294,12 @@
         SplashActivity splash = launchWithAds();
         tick(2);
         splash.findViewById(R.id.advert_img).performClick();
-        // the most recently started first: home, then the ad's page opened before it
-        assertEquals(HomepageFragmentActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertOpened(splash, WebViewActivity.class, Constants.BASE_URL + "ad/open.html");
+        // in start order: the ad's page first, then home, and nothing besides
+        List<Intent> started = assertStartedInOrder(splash, WebViewActivity.class, HomepageFragmentActivity.class);
+        assertScreen(started.get(0), WebViewActivity.class, Constants.BASE_URL + "ad/open.html");
         assertTrue(splash.isFinishing());
         tick(5);
-        assertNull(nextStarted(splash));
+        assertStartedInOrder(splash);
     }
 
     @Test
@@ -240,13 +313,14 @@
             long start = SystemClock.uptimeMillis();
             splash = launch();
             ShadowLooper.idleMainLooper(start + 1999 - SystemClock.uptimeMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertNull(nextStarted(splash));
+            assertStartedInOrder(splash);
             // This tick crosses the two-second mark.
             tick(1);
         }
         // No ad was shown, so the skip button never appeared.
         assertEquals(View.GONE, splash.findViewById(R.id.delay_time_btn).getVisibility());
-        assertEquals(HomepageFragmentActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Home is the one and only screen started once the two seconds are up.
+        assertStartedInOrder(splash, HomepageFragmentActivity.class);
         assertTrue(splash.isFinishing());
     }
 }
